A settings row whose value is null or empty currently shows nothing beside its name, so the user cannot tell a value that is not known yet from a display fault. A screen should be able to choose a short text, such as a dash, to appear on those rows. Screens that choose nothing must keep their blank, and the items themselves must not change.

The binding code already separates the two cases. When TextUtils.isEmpty says the value has content, the value goes into valueView; otherwise valueView gets a hard-coded empty string. That literal is the whole limitation: the adapter knows the value is missing, but no screen has a say in what the user then sees. On a list of names and values, a name with nothing beside it reads as a fault as easily as it reads as "not known yet".

A caller could work around this by putting a dash into the SettingItem itself. I don't want that, because the list belongs to the caller and the constructor keeps the same reference, so a display text would end up mixed in with real values, and any code testing a value for emptiness would get the wrong answer. Keeping the text in the adapter leaves the items alone. I also prefer a setter to a second constructor: DeviceVersionVivaAdapter extends this class, and a public setter reaches it without any constructor of its own having to pass the text on. It should benefit as long as it relies on the inherited binding, which is probably so but still has to be checked.

The default has to be the empty string, since the software update screens create or hold this adapter and expect blanks today. With the field starting as "", a row with an empty value binds "" exactly as now. Take a row with value "1.0.4": it shows "1.0.4" under the present lines and still does afterwards, whatever text is set. Take a row with value "" after setEmptyValueText("--"): the present binding can only show a blank, while the new one shows "--". A null value takes the same branch and gives the same result.

Null passed to the setter needs a decision. I turn it into the empty string, so it works as a way back to the blank default and valueView never receives null from this branch. The text may also be set after rows are on screen, so the setter has to call notifyDataSetChanged, otherwise old blanks would stay until something else caused a rebind. If the text is the same as before there is nothing to redraw, and the setter returns early. The option covers every row with an empty value, with no choice per row; a screen that leaves some values empty on purpose should simply not set it, and the comment on the setter says it applies to all such rows.

Tests should pin down four things: with nothing set, an empty value binds as blank; with "--" set, both null and "" bind as "--" while "1.0.4" is untouched; passing null afterwards brings the blank back; and the SettingItem in the list still reports its own empty value after binding.

@@ -29,8 +29,28 @@
      */
     protected List<SettingItem> settings = new ArrayList<>();
 
+    /**
+     * Shown on rows whose value is null or empty. Never null; blank unless a caller sets it.
+     */
+    private String emptyValueText = "";
+
     public DeviceVersionAdapter(List<SettingItem> settings) {
         this.settings = settings;
+    }
+
+    /**
+     * Sets the text shown in place of a null or empty value, on every such row. This is display
+     * only: the items in the list keep their own value. Null restores the blank default.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        String newText = emptyValueText == null ? "" : emptyValueText;
+        if (newText.equals(this.emptyValueText)) {
+            return;
+        }
+
+        this.emptyValueText = newText;
+        // Rows already on screen may be showing the previous text.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +69,7 @@
         if (!TextUtils.isEmpty(productInfo)) {
             holder.valueView.setText(productInfo);
         } else {
-            holder.valueView.setText("");
+            holder.valueView.setText(emptyValueText);
         }
 
 
